The chat room loses track of its image uploads. Only the most recent upload and the most recent retry are remembered. When several images are in flight and the user leaves the room, only the newest of each is cancelled, and the rest keep uploading and calling back.

Retrying the same failed image twice runs two uploads side by side, and both report success or failure for that item. There is also no way for the screen to abandon a retry it no longer wants.

Leaving the room should cancel every unfinished upload. A new retry for an item should replace the earlier one. The view should be able to cancel a pending retry for an item.

The presenter has two upload paths, uploadImage for a fresh image and reUploadImage for a retry of an item identified by idx. Each builds an object key from the live id, the user id and the current milliseconds. Each starts an asynchronous put through mOSSClient and stores the returned handle in a single field: mUploadTask for fresh uploads and mReUploadTask for retries. onDestroy closes the socket, then cancels those two handles if they are not yet completed, then calls the base class. The field comment already admits the gap: every new upload overwrites the handle, so onDestroy can cancel only the most recent one.

That is a real gap for a chat screen. A user can easily drop two or three images in quickly, and each call to uploadImage replaces the previous handle. Take upload A started, then upload B started, then the fragment destroyed while both are still running. Today only B is cancelled. A goes on uploading and later fires its completion callback, which still reaches uploadSuccess or uploadFailed whenever mView is not null. The same happens with retries. There is a second retry problem as well. If item 3 is retried, and retried again before the first retry ends, both uploads run to completion. Both call reupLoadSuccess or reUploadFailed with idx 3 and different object keys, so the view can end up attaching the wrong key to the item, or marking it failed after it already succeeded. Nothing lets the view stop a retry it no longer wants, for example when the user deletes the failed message.

I want one structure that knows about every unfinished upload, and a second that knows which retry is current for each item. The first is a ConcurrentHashMap from object key to OSSAsyncTask. The object key is already the natural identity of an upload: it is computed up front, captured by both callbacks, and handed to the view on success. The second is a ConcurrentHashMap from idx to the object key of the retry now in charge of that item. The two single-handle fields go away; they are private, so nothing outside relies on them. I use ConcurrentHashMap rather than a plain map because the OSS completion callbacks run on the SDK's own threads, while the uploads start from the view, probably on the main thread. I declare the fields with the concrete type so the two-argument remove(key, value) is available without depending on the Android API level.

I considered keeping the fields and turning them into lists. A list can hold every handle, but the callbacks cannot tell which element is theirs. The anonymous callback object is created before asyncPutObject returns the task, so the callback has no reference to it. Keying by object key avoids that: each callback removes its own entry by the key it already captured. For retries, the conditional remove(idx, objectKey) does two jobs at once. It clears the item's entry only if this retry is still the registered one, and it tells the callback whether it is allowed to report. That makes "only the current retry reports" a single atomic step instead of a check followed by a removal.

reUploadImage therefore first cancels whatever retry is registered for the same idx, then registers its own key, and then starts the put. The new public method cancelReUpload(int idx) does the cancelling. It removes the idx entry, looks up and removes the task under that key, and cancels it if it has not completed. It returns true only when it actually cancelled something. Because the idx entry is removed before cancel is called, the failure callback that a cancelled OSS task probably fires finds no matching entry. So a superseded or abandoned retry stays silent towards the view. That is the point: the view asked for the cancellation, or already started a newer retry, and should not hear a stale failure for that item.

Fresh uploads keep their present reporting. Their callbacks only gain a removal from the task map before they log, and the mView checks and arguments are unchanged. I deliberately do not make a new uploadImage cancel earlier ones. Separate images are independent messages, and cancelling one because another started would lose data.

There is an ordering hazard with the task map. The callback could in principle run before asyncPutObject returns and before the task is stored, leaving a finished task in the map with nobody to remove it. A small private helper, trackUploadTask, puts the task and then removes it again with remove(key, task) if isCompleted is already true. In the OSS SDK, isCompleted probably reflects the underlying future being done, which happens after the callback, so a completed task at that point means its callback has already run. Even if a stale entry did slip through, onDestroy checks isCompleted before cancelling, so the only cost would be a small leftover entry.

onDestroy clears the retry registry first, so cancelled retries do not report. It then walks the task map and cancels every task that is not completed, and finally clears the map. The socket is still closed before this, and super.onDestroy still runs last, as the comment there says. I update that comment because "each handle is cleared afterwards" no longer describes two handles. Cancelled fresh uploads may still call uploadFailed if mView is set at that moment, exactly as the single cancelled mUploadTask could before. I leave that behaviour alone.

With the two-upload example, A and B both sit in the task map under their keys, ws_12_7_5000 and ws_12_7_5003 say, for live 12 and user 7. onDestroy cancels both instead of only B. For the double retry of item 3, the first retry registers 3 → ws_12_7_6000. The second call cancels that task, drops the entry, and registers 3 → ws_12_7_6400. When the first task's failure callback arrives, remove(3, "ws_12_7_6000") returns false and nothing reaches the view. When the second finishes, remove(3, "ws_12_7_6400") returns true and reupLoadSuccess(3, "ws_12_7_6400", imgName) is delivered once.

One edge case is two uploads started in the same millisecond. They get the same key, which the current format already allows and which would make OSS store one object over the other anyway. In the map, the second put replaces the first. The earlier task then escapes cancellation on destroy, and whichever callback runs first removes the entry for both. I accept that, because changing the key format would change what the server stores and what the view receives. Another edge case is calling cancelReUpload for an idx that has no retry, or whose retry has already finished. The idx entry is missing, or the task is gone or completed, so the method returns false and cancels nothing. Retrying an idx whose previous retry already ended behaves exactly like a first retry.

Nothing changes for callers of the existing methods. uploadImage and reUploadImage keep their signatures and keep reporting through the same view methods with the same arguments, and the fragment that creates the presenter with a ConversationModel and itself still compiles unchanged. The only new public surface is cancelReUpload. Retries also gain a visible change in behaviour: a superseded retry no longer reports.

A test should pin down several things. Two overlapping uploadImage calls must both be cancelled by onDestroy. A second reUploadImage for the same idx must cancel the first task, and only the second may report to the view. cancelReUpload must return true and silence the view for a running retry, and return false for an unknown idx. A completed task must never be cancelled, and after every callback has run, both maps should be empty.

The import for ConcurrentHashMap is the only new one. Everything else uses types the file already imports: OSSAsyncTask, and the callback and request classes.

@@ -30,6 +30,8 @@
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConversationPresenter extends BasePresenter<ConversationContract.Model, ConversationContract.View>
         implements ConversationContract.Presenter{
     /**
@@ -42,11 +44,15 @@
      */
     private OSSClient mOSSClient;
     /**
-     * Handle of the latest uploadImage task. Each new upload overwrites it, so onDestroy can
-     * cancel only the most recent one.
-     */
-    private OSSAsyncTask mUploadTask;
-    private OSSAsyncTask mReUploadTask;
+     * Every upload and retry that has been started and not yet reported back, keyed by its
+     * object key, so onDestroy can cancel all of them rather than only the latest.
+     */
+    private final ConcurrentHashMap<String, OSSAsyncTask> mUploadTasks = new ConcurrentHashMap<>();
+    /**
+     * Object key of the retry currently running for each item index. A new retry for the same
+     * index replaces the entry, and only the retry named here reports back to the view.
+     */
+    private final ConcurrentHashMap<Integer, String> mReUploadKeys = new ConcurrentHashMap<>();
 
     public ConversationPresenter(ConversationContract.Model model, ConversationContract.View view) {
         super(model, view);
@@ -103,9 +109,10 @@
         });
         // The callbacks run after this method has returned, so mView is checked each time. On
         // success the view gets the generated key together with the local file name.
-        mUploadTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mUploadTasks.remove(objectKey);
                 LogUtils.i("上传成功");
                 if(mView != null){
                     mView.uploadSuccess(objectKey, imgName);
@@ -115,21 +122,26 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
+                mUploadTasks.remove(objectKey);
                 LogUtils.e("上传失败" + clientExcepion + ",serviceException=" + serviceException);
                 if(mView != null){
                     mView.uploadFailed(imgName, clientExcepion, serviceException);
                 }
             }
         });
+        trackUploadTask(objectKey, task);
     }
 
     /**
      * Same upload as uploadImage with a fresh key, but it carries idx into both callbacks and
-     * reports through the reupLoad and reUpload view methods.
+     * reports through the reupLoad and reUpload view methods. A retry still running for the same
+     * idx is cancelled first and no longer reports to the view.
      */
     public void reUploadImage(final int idx, String liveId, final String imgName) {
         final String objectKey = String.format("ws_%s_%s_%s",
                 liveId, "" + CommonUtil.getUserInfo().getId(), System.currentTimeMillis() + "");
+        cancelReUpload(idx);
+        mReUploadKeys.put(idx, objectKey);
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest("api-ailive", objectKey, imgName);
         // 异步上传时可以设置进度回调。
@@ -142,26 +154,57 @@
                 }
             }
         });
-        // The latest retry task is stored, so onDestroy can cancel it. idx is echoed back so the
-        // view can match the retried item.
-        mReUploadTask = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Each retry is tracked so onDestroy can cancel it. Only the retry still registered for
+        // idx reports back, with idx echoed so the view can match the retried item.
+        OSSAsyncTask task = mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mUploadTasks.remove(objectKey);
                 LogUtils.i("重新上传成功");
-                if(mView != null){
+                if(mReUploadKeys.remove(idx, objectKey) && mView != null){
                     mView.reupLoadSuccess(idx, objectKey, imgName);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                mUploadTasks.remove(objectKey);
                 LogUtils.e("重新上传失败");
-                if(mView != null){
+                if(mReUploadKeys.remove(idx, objectKey) && mView != null){
                     mView.reUploadFailed(idx, imgName, clientException, serviceException);
                 }
 
             }
         });
+        trackUploadTask(objectKey, task);
+    }
+
+    /**
+     * Cancels the retry running for idx, if any. The cancelled retry no longer reports to the
+     * view. Returns true only when a retry was found that had not finished yet.
+     */
+    public boolean cancelReUpload(int idx) {
+        String objectKey = mReUploadKeys.remove(idx);
+        if (objectKey == null) {
+            return false;
+        }
+        OSSAsyncTask task = mUploadTasks.remove(objectKey);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Remembers an unfinished task under its object key. A task that has already completed by
+     * the time asyncPutObject returns is not kept, since its callback has already run.
+     */
+    private void trackUploadTask(String objectKey, OSSAsyncTask task) {
+        mUploadTasks.put(objectKey, task);
+        if (task.isCompleted()) {
+            mUploadTasks.remove(objectKey, task);
+        }
     }
 
     @Override
@@ -207,16 +250,15 @@
     @Override
     public void onDestroy() {
         closeWebSocket();
-        // Only unfinished tasks are cancelled, and each handle is cleared afterwards.
-        // super.onDestroy runs last.
-        if(mUploadTask != null && !mUploadTask.isCompleted()){
-            mUploadTask.cancel();
-            mUploadTask = null;
-        }
-        if(mReUploadTask != null && !mReUploadTask.isCompleted()){
-            mReUploadTask.cancel();
-            mReUploadTask = null;
-        }
+        // Every tracked upload and retry that has not finished is cancelled. Retry keys are
+        // dropped first so cancelled retries do not report to the view. super.onDestroy runs last.
+        mReUploadKeys.clear();
+        for (OSSAsyncTask task : mUploadTasks.values()) {
+            if(!task.isCompleted()){
+                task.cancel();
+            }
+        }
+        mUploadTasks.clear();
         super.onDestroy();
     }
 }
